When turning the engine on fails during the second phase, the alert offers a retry. Two other failure alerts do not. One appears when fetching engine info fails at the start of the on flow. The other appears when turning the engine off fails. Both offer only a single OK button, and the dialog can be dismissed. The user then has to go back to the switch and start over. Every failure alert in both flows should let the user retry the step that failed or close the alert. Error code 1 should still show no alert at all.

The updater shows three failure alerts, and they behave differently. Only the one in the second phase of switchToAbilityMode offers a way forward. It appears when the request with argument 2 fails with any code other than 1. It uses R.string.a0w and R.string.a0u for title and message, R.string.a0v as a positive button that calls switchToAbilityMode again, and R.string.fa as a negative button that just dismisses. It is non-cancelable, so the user must pick one.

The other two alerts are the outer onError of the engine info fetch and the onError inside close(). Both build an AlertDialogController with R.string.a13, R.string.a12, a single R.string.sl button and a null negative label. Their positive listener only dismisses. Neither calls setCancelable, so the user can also back out of them. The comment in close()'s onError even states the gap: unlike the error path in switchToAbilityMode, this alert offers no retry.

In practice, if fetching engine info fails, the user sees a one-button alert and the flow ends. From the caller's side the engine stays off and nothing tells the switch anything. The same happens if turning the engine off fails. The switch item creates the updater with a StateListener and calls open(), close() and dismissAll(). The only route back is for the user to flip the switch again. Errors at these two points are as likely to be transient as errors in the second phase, so it makes little sense that only that one gets a retry.

What I want is for both alerts to look and act like the existing retry alert. The title and message stay as they are: R.string.a13 and R.string.a12 appear to be the generic failure texts, used by both the fetch failure and the close failure. R.string.a0w and R.string.a0u are only used after the second-phase request, so they probably speak about that step specifically. Swapping them in would risk a wrong message. Only the buttons change. R.string.a0v becomes the positive label, since that is the label the existing retry alert uses for its retry button. R.string.fa becomes the negative label, since both open()'s prompt and the existing retry alert use it for the button that just closes.

Retrying has to restart the step that failed, and both flows already have a natural entry point. For the fetch failure, the positive listener dismisses the alert and calls switchToAbilityMode(). Its own javadoc says calling it again starts over from the first phase. That gives a fresh UpdateCheckDialog, a fresh outer aborted array, and a new requestEngineInfo call. This is the same call the second-phase retry makes from a more deeply nested listener, so it resolves the same way.

For the close failure, the positive listener dismisses and calls close() again. That logs "startClose" once more and issues a new startEngineInfoRequest with argument 1. The new listener instance has its own progressDialog, loadingDialog and aborted fields, so nothing from the failed attempt leaks in. I write the call as EngineUpdater.this.close(). The click listener sits inside an anonymous SecurityScanManager.EngineInfoListener, and an unqualified close() would bind to a member of an enclosing anonymous type if one declared it. Probably none does, but qualifying removes the doubt and makes plain which close is meant.

I considered pulling the retry alert into a shared helper that takes the texts and a Runnable. The code suggests it, since three near-identical alerts would then exist. But the existing second-phase alert is written inline, like every other dialog in this class. A helper would mean rewriting that alert too, for no behavioural gain. Keeping all three inline matches the file's style and keeps each change local to the callback it belongs to.

Both new alerts get setCancelable(false), like the existing retry alert, so the user must pick retry or close. This is a small behavioural difference a user will notice: the back key no longer closes these two alerts. That is deliberate, to match the second phase, and a two-button alert gives an explicit close button anyway. Both alerts are still registered with addDialog after show(), so dismissAll from the switch item still closes them if the host goes away.

StateListener is untouched. The close() error path still does not call setBusy, and neither does the fetch error path, whichever button the user presses. The retry itself leads back into the normal flows. Those call setBusy(true) from the second phase's completion or setBusy(false) from close()'s onEngineInfo exactly as today. The caller's anonymous StateListener keeps compiling and receiving the same values at the same moments.

Error code 1 stays silent in both places. The errorCode != 1 checks remain, and only the contents of those branches change. confirmDialog.dismiss() in the outer onError still runs first. In close(), the loadingDialog and progressDialog dismissals still run before the check, so a retry never starts while the old progress or loading dialog is up.

An example for the fetch path. Today, onError(3, "timeout") dismisses the UpdateCheckDialog and shows a13/a12 with one sl button that only dismisses; the flow is over. With the new behaviour, the same call shows a13/a12 with a0v and fa. Pressing a0v dismisses it and shows a new UpdateCheckDialog while requestEngineInfo runs again. Pressing fa just dismisses. onError(1, ...) shows nothing, before and after.

An example for the off path. Suppose the user aborts from the close progress dialog, and the manager then reports onError(2, ...) instead of completing. Today the loading dialog is dismissed and the one-button a13/a12 alert appears. Now the loading dialog is dismissed and the two-button alert appears. Pressing a0v runs close() again with a new listener, whose aborted flag starts false, so progress dialogs appear normally for the new request.

Several comments become false and need mending. The class comment should say that the error alerts offer a retry that restarts the failed flow. The javadoc of switchToAbilityMode mentions "the retry in onError", which now means both onError callbacks. The comment in close()'s onError must stop claiming there is no retry and instead describe it, while keeping the note that setBusy is not called there. close()'s javadoc already says its error handling follows the second phase; that becomes fully true, and I add that the retry calls close() again.

A test should drive both flows with a SecurityScanManager that fails on demand. For the fetch path it should pin down several things. A non-1 error shows a non-cancelable alert with a0v and fa. Pressing a0v leads to a second requestEngineInfo call. Pressing fa leads to no further request and no setBusy. For the off path, a non-1 error followed by retry should produce a second startEngineInfoRequest with argument 1, and a later success should give setBusy(false) exactly once. Error code 1 should show no alert in either path.

@@ -4,8 +4,9 @@
  * engine info and then runs an engine info request with argument 2; close() runs a request with
  * argument 1 directly. Both requests show a lazily created progress dialog that the user can abort
  * into a loading dialog. When they complete or are aborted they call StateListener.setBusy; on
- * most errors they show an alert instead. Every dialog shown is registered with addDialog so
- * dismissAll can close whatever is still held.
+ * most errors they show an alert instead, and every such alert offers a retry that restarts the
+ * flow that failed or a button that just closes it. Every dialog shown is registered with
+ * addDialog so dismissAll can close whatever is still held.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -65,7 +66,8 @@
     /**
      * Two phases. First, a non-cancelable UpdateCheckDialog stays up while engine info is fetched.
      * Then, unless aborted, a second request with argument 2 runs under its own progress dialog.
-     * Calling this again, as the retry in onError does, starts over from the first phase.
+     * Calling this again, as the retry alerts of both onError callbacks do, starts over from the
+     * first phase.
      */
     final void switchToAbilityMode() {
         Logger2.log(TAG, "switchToAvtAbilityMode");
@@ -237,13 +239,24 @@
                     final AlertDialogController alertDialog = new AlertDialogController(activity,
                             activity.getString(R.string.a13),
                             activity.getString(R.string.a12),
-                            activity.getString(R.string.sl),null);
+                            activity.getString(R.string.a0v),activity.getString(R.string.fa));
+                    // Like the second-phase failure, the positive button retries from the first
+                    // phase and the negative one only closes the alert.
                     alertDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             alertDialog.dismiss();
+                            switchToAbilityMode();
                         }
                     });
+                    alertDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                    // Non-cancelable, so the user must pick retry or close.
+                    alertDialog.setCancelable(false);
                     alertDialog.show();
                     addDialog(alertDialog);
                 }
@@ -253,7 +266,8 @@
 
     /**
      * Turns the engine off with a single request using argument 1 and no confirmation; its
-     * progress, cancel and error handling follow the second phase of switchToAbilityMode.
+     * progress, cancel and error handling follow the second phase of switchToAbilityMode,
+     * including the retry offered on failure, which calls close() again.
      */
     public void close() {
         Logger2.log(TAG, "startClose");
@@ -318,8 +332,8 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         // Both possible dialogs are closed, and code 1 again produces no alert;
-                        // unlike the error path in switchToAbilityMode, this alert offers no
-                        // retry, and setBusy is not called.
+                        // like the error paths in switchToAbilityMode, the alert offers a retry,
+                        // which runs close() again, or a close. setBusy is not called here.
                         Logger2.log(TAG, "startClose switchToAbilityMode onFailed:");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -330,13 +344,23 @@
                         if (errorCode != 1) {
                             final AlertDialogController alertDialog = new AlertDialogController(activity,
                                     activity.getString(R.string.a13),
-                                    activity.getString(R.string.a12),activity.getString(R.string.sl), null);
+                                    activity.getString(R.string.a12),activity.getString(R.string.a0v),
+                                    activity.getString(R.string.fa));
                             alertDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     alertDialog.dismiss();
+                                    EngineUpdater.this.close();
                                 }
                             });
+                            alertDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    alertDialog.dismiss();
+                                }
+                            });
+                            // Non-cancelable, so the user must pick retry or close.
+                            alertDialog.setCancelable(false);
                             alertDialog.show();
                             addDialog(alertDialog);
                         }
